The adapter already draws a spinner row for any null entry, but it offers no way to show or hide a "loading more" row at the end of the list. Callers have to put nulls into the list themselves and refresh. Paging screens need a simple toggle that updates only that row.

The adapter keeps the caller's ArrayList by reference. getItemViewType maps a null entry to TYPE_LOADING, and onCreateViewHolder turns that into a LoadingViewHolder with an indeterminate bar. So the rendering side of a loading footer already exists. The only public ways to change the data are setPlaylists and addPlaylists, and both end in a full notifyDataSetChanged. A paging screen that wants a footer while the next page loads has two poor options. It can rebuild the list with a trailing null and call setPlaylists, which rebinds every row. Or it can reach into the list it got from getPlaylists and notify the adapter itself, which spreads adapter bookkeeping across the callers.

I want one public method that takes a boolean. It adds a single null at the end when the footer should show and none is there yet. It removes that trailing null when the footer should hide and one is there. Each case uses notifyItemInserted or notifyItemRemoved for just that position, so the rows above are not rebound. Deciding from the list's actual last element, rather than from a separate flag, keeps the method correct even if a caller has placed or removed a trailing null some other way. Repeated calls with the same value also do nothing.

If no list has been set, the method returns without doing anything. This matches getItemCount, which treats a null list as zero rows. For an empty list, last is -1, so the footer counts as not showing, and turning it on adds a null at index 0. The method changes the caller's own list, as addPlaylists already does, so the class header comment should say so. addPlaylists itself stays as it is. A caller that appends while the footer is showing should hide the footer first. A test should check the row count and the type of the last row after each toggle, and check that repeated calls change nothing.

Take 10 playlists. Today, showing a footer means adding a null and rebinding all 11 rows. With the new method, turning it on gives 11 rows, position 10 returns TYPE_LOADING, and only position 10 is inserted. Turning it off removes index 10 and gives 10 rows again. Turning it off a second time leaves the 10 rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Playlist2 items in a RecyclerView, each with a name, a track count and a thumbnail, plus a
  * spinner row for each null entry. setPlaylists replaces the held list and addPlaylists appends to
- * it. Each of them is followed by a full notifyDataSetChanged. Row taps are sent with their
+ * it. Each of them is followed by a full notifyDataSetChanged. setLoadingFooterVisible adds or
+ * removes one trailing null entry in the held list and notifies only that row. Row taps are sent with their
  * adapter position to the optional OnItemClickListener.
  */
 package unnamed;
@@ -48,6 +49,25 @@
         // rebound.
         this.playlists.addAll(playlists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a spinner row at the end of the held list. Does nothing before setPlaylists
+     * or when the end of the list already matches the requested state.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (playlists == null) {
+            return;
+        }
+        int last = playlists.size() - 1;
+        boolean showing = last >= 0 && playlists.get(last) == null;
+        if (visible && !showing) {
+            playlists.add(null);
+            notifyItemInserted(playlists.size() - 1);
+        } else if (!visible && showing) {
+            playlists.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
